The bulk field operations on Entity9 can stop halfway. When pcReplaceFields, pcProvideFields or pcCopyFields gets an array with an unknown field number, the fields listed before it are already processed when the call fails. pcReplaceFields also leaves a mix of old and new values if the StateManager throws partway. An Entity9 should reject a bad array before touching any field, with IllegalArgumentException even when no StateManager is attached to replace or provide, and a failed replace should leave id and name as they were. Valid calls, and subclasses with fields of their own, must keep working.

The three bulk methods share one shape: a plain loop that hands each number to the matching single-field method. Nothing looks at the array as a whole first. The comment in pcReplaceFields even records the consequence: an invalid number stops the loop after the earlier fields have been replaced. The caller gets an exception, which normally suggests that nothing happened, yet the instance has already changed.

Take an instance with id 5 and name "a", and a StateManager that would supply 9 for the id. pcFieldNames holds "id" and "name", so 0 and 1 are the only valid numbers. Calling pcReplaceFields with {0, 7} today sets id to 9 and then fails on 7, probably with IllegalArgumentException from the single-field method. The object now carries the key 9 next to the name that belonged to key 5. With the array checked first, 7 is refused before the StateManager is asked for anything, and the object still reads 5 and "a".

A bad number is not the only way to stop halfway. Replacing a field depends on a value from the StateManager, and that call can throw. With {0, 1} and a StateManager that fails while supplying the name, today's loop leaves id at 9 and name at "a". No check of the numbers catches that, because both are valid. So pcReplaceFields also has to remember id and name before the loop and put them back if the loop does not finish. The same call then ends with 5 and "a", and the StateManager's own exception still reaches the caller.

I could rely on restoring alone and drop the check, but then a StateManager would already have handed out a value for field 0 before the bad 7 came to light, and I cannot take that back. It would do nothing for pcProvideFields either, where the effect is a report to the StateManager rather than a change in this object. Checking first is the only way to keep a bad array from being partly reported. The two measures cover different failures, and only the replace path needs both.

For the restore I prefer a flag with a finally block to catching and rethrowing. It covers errors as well as runtime exceptions, and it passes on whatever was thrown without wrapping it. Direct assignment to id and name is right here: going through the setters would notify the StateManager of a change that, as far as the caller is concerned, never took place.

The check itself is one small private method used by all three callers. It subtracts pcInheritedFieldCount and accepts a local index from 0 up to, but not including, pcFieldNames.length. I take the bound from the array rather than writing 2 again, since pcGetManagedFieldCount already has to be kept in step with it by hand. The comment on pcFieldNames should say that its length now matters in this way.

Subclasses need some care. Entity9 is not final, and a subclass with persistent fields of its own could inherit these bulk methods while overriding the single-field ones, so that numbers above 1 are valid for it. I know of no such class, and there is probably none, but a strict bound would break it for no gain. The check therefore applies only when the instance is exactly an Entity9. For a subclass the loop behaves as it does now, except that a failed replace still restores the two fields held here.

In pcCopyFields the position of the check matters. The method first compares the two StateManagers and then refuses a null one, with IllegalArgumentException and IllegalStateException respectively. I put the number check after both, so a call that trips either condition today gets the same exception as before. Once the numbers are known to be good, copying is probably just two field assignments, so I see no need for a restore step there.

One visible difference remains in the other two methods. On an instance without a StateManager, {0, 7} today most likely ends in NullPointerException, because field 0 needs the StateManager before 7 is reached. It now ends in IllegalArgumentException, which names the real mistake in the arguments. A valid array on such an instance still fails the way it does now, and an empty array still does nothing. A null array still gives NullPointerException, since both the check and the loop read its length.

Tests should use a stub StateManager that counts calls. They should pin that {0, 7} and {0, -1} throw IllegalArgumentException from all three methods with no field changed and no call recorded, that a stub failing on the name leaves id and name at their old values and lets its own exception through, and that {0, 1} still replaces, provides and copies both fields in order. One more case should cover pcCopyFields between two unmanaged instances with a bad number, which must still give IllegalStateException.

@@ -77,6 +77,21 @@
         return 2;
     }
     /**
+     * Checks a whole array of absolute field numbers before a bulk method acts on any of them, and
+     * throws IllegalArgumentException if one of them names no field of this class.
+     */
+    private void pcCheckFieldNumbers(int[] fields) {
+        // A subclass may manage further fields through its own single-field methods, so its
+        // numbers are left to those methods.
+        if (getClass() != Entity9.class)
+            return;
+        for (int i = 0; i < fields.length; i++) {
+            int local = fields[i] - pcInheritedFieldCount;
+            if (local < 0 || local >= pcFieldNames.length)
+                throw new IllegalArgumentException();
+        }
+    }
+    /**
      * Null when unmanaged. The accessors then use the fields directly, and the state queries
      * answer false or null.
      */
@@ -106,10 +121,24 @@
     * {@inheritDoc} 
     */
     public void pcReplaceFields(int[] fields) {
-        // Replaces fields one at a time in array order; an invalid number stops the loop after the
-        // earlier fields have been replaced.
-        for (int i = 0; i < fields.length; i++)
-            pcReplaceField(fields[i]);
+        // Replaces fields one at a time in array order. An invalid number is rejected before the
+        // StateManager is asked for any value.
+        pcCheckFieldNumbers(fields);
+        long oldId = id;
+        String oldName = name;
+        boolean replaced = false;
+        try {
+            for (int i = 0; i < fields.length; i++)
+                pcReplaceField(fields[i]);
+            replaced = true;
+        } finally {
+            // The StateManager can still fail partway. Put both fields back directly, without
+            // notifying it, so that no mix of old and new values remains.
+            if (!replaced) {
+                id = oldId;
+                name = oldName;
+            }
+        }
     }
     /**
      * Reports the current value of one field to the StateManager and throws NullPointerException
@@ -134,6 +163,8 @@
     * {@inheritDoc} 
     */
     public void pcProvideFields(int[] fields) {
+        // A value already reported cannot be taken back, so the numbers are checked first.
+        pcCheckFieldNumbers(fields);
         for (int i = 0; i < fields.length; i++)
             pcProvideField(fields[i]);
     }
@@ -167,6 +198,9 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
+        // Checked after the StateManager tests, whose exceptions take precedence, and before the
+        // first field is copied.
+        pcCheckFieldNumbers(fields);
         for (int i = 0; i < fields.length; i++)
             pcCopyField(pc, fields[i]);
     }
@@ -324,7 +358,8 @@
     private static int pcInheritedFieldCount = 0;
     /**
      * Index order defines the field numbers and must match pcFieldTypes, pcFieldFlags and the
-     * switch cases.
+     * switch cases. The length is also the upper bound that pcCheckFieldNumbers applies, so a new
+     * field has to be listed here before the bulk methods accept its number.
      */
     private static String[] pcFieldNames = new String[]{"id", "name"};
     private static Class[] pcFieldTypes = new Class[]{Long.TYPE, String.class};
